When the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the user loses the car type and length tag they picked. The lists are fetched again with nothing checked, so the user has to choose again before submitting. Ticked tags should survive recreation the way the typed length already does, and nothing should change on a fresh open.

The two grids keep their selection only in the check flags of the TagBean objects held in lengthBeans and typeBeans. tagList and twoTagList replace those fields with whatever list the presenter delivers and hand it straight to the adapter with setNewData. After recreation, init runs again and asks for both lists. The new beans arrive fresh, probably unchecked, so both choices are gone. The EditText has an id, so Android restores its text on its own. A user who typed a length keeps it, but a user who tapped tags loses both choices and meets "请选择车型!" on submit.

I will save the position of the checked tag in each grid in onSaveInstanceState, using -1 for none. I will read those positions back in an onCreate override before calling super.onCreate. init probably runs inside super.onCreate and starts both requests, so the saved positions have to be in the fields before any callback can come back. In tagList and twoTagList, once the list is assigned, the saved position is applied if it lies within the new list. I call cleanSelect first so the rule of at most one checked tag still holds, even if the server pre-checks something. Then the saved position is reset to -1, so a later reload does not apply it again.

Positions are a lighter key than tag text. The only TagBean accessors this class already uses are isCheck and setCheck, and the lists are probably returned in the same order on every request. A list that has shrunk is covered by the bounds check, and a null list by a null check. Saving whole bean lists would need TagBean to be Parcelable or Serializable, and I would first have to confirm that it is.

Edge cases. When the user typed a length, the text watcher has already cleared the length tags, so the saved length position is -1. Android restores the field, and no tag is forced back on beside it, which keeps the rule that the field and the length tags exclude each other. A fresh start passes a null Bundle, so both positions stay -1 and the screen behaves exactly as today. The fragment opens the activity with a plain Intent and no extras, and that path is unaffected. A test should rotate with the third length tag and the first type tag checked and expect the same two tags checked after reload. It should also rotate with "9.6" typed and expect the text kept and no length tag checked.

Example: the length tag at position 2 and the type tag at position 0 are checked, and the device rotates. Today both lists come back unchecked and submitting shows "请选择车型!". With the change, STATE_LENGTH_INDEX holds 2 and STATE_TYPE_INDEX holds 0. When the lists return, those tags are checked again and submitting posts their texts through getSelectStr.

@@ -8,6 +8,7 @@
  */
 package tom.chemabanguser.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -87,18 +88,62 @@
         return 5;
     }
 
+    private static final String STATE_LENGTH_INDEX="state_length_index";
+    private static final String STATE_TYPE_INDEX="state_type_index";
+
+    // Positions of the tags checked before recreation, -1 when none is waiting to be restored.
+    private int restoreLengthIndex=-1;
+    private int restoreTypeIndex=-1;
+
     @Override
     public void tagList(List<TagBean> beans) {
         // The field is replaced rather than refilled, so the click handler and the submit checks
         // index into the same list that was handed to the adapter.
         this.lengthBeans=beans;
+        restoreCheck(beans,restoreLengthIndex);
+        restoreLengthIndex=-1;
         lengthAdapter.setNewData(beans);
     }
 
     @Override
     public void twoTagList(List<TagBean> beans) {
         this.typeBeans=beans;
+        restoreCheck(beans,restoreTypeIndex);
+        restoreTypeIndex=-1;
         typeAdapter.setNewData(beans);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and requests both lists.
+        if (savedInstanceState!=null){
+            restoreLengthIndex=savedInstanceState.getInt(STATE_LENGTH_INDEX,-1);
+            restoreTypeIndex=savedInstanceState.getInt(STATE_TYPE_INDEX,-1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LENGTH_INDEX,checkedIndex(lengthBeans));
+        outState.putInt(STATE_TYPE_INDEX,checkedIndex(typeBeans));
+    }
+
+    private int checkedIndex(List<TagBean> beans){
+        for (int i=0;i<beans.size();i++){
+            if (beans.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreCheck(List<TagBean> beans,int index){
+        if (beans!=null&&index>=0&&index<beans.size()){
+            presenter.cleanSelect(beans);
+            beans.get(index).setCheck(true);
+        }
     }
 
     @Override
